When the platform offers a newer version of an indicator the user already has, adding it has no effect, or leaves the old version in the shown list and the new one in the platform list. Users should get the newer version in every list that holds the indicator, with their own parameter values kept wherever the new version still has them, and the chart told that parameters changed. Lists already stored with mixed versions should come back consistent, and saving from a stale copy must not bring an old version back. Fixed indicators stay as they are.

`addTechs` decides everything by id. It picks one target list, the shown one or the platform one, and adds an item only if `findTechInList` finds no item of that id there. The version never enters the decision, so an indicator offered again at a higher version is treated like one offered again unchanged: it is dropped without a word.

The second half of the problem is that only the target list is examined. Suppose the shown list holds indicator 9001, not one of the fixed ids, at version 1.0 with N=20, and the platform list does not hold it. Calling `addTechs` with version 2.0, parameters N=14 and M=5, and `toMain` false puts 2.0 into the platform list and leaves 1.0 in the shown list. If the platform list already holds 1.0, the same call changes nothing at all. In both cases the user keeps looking at the old indicator.

What I want is one rule: an indicator is held at one version, the newest seen, in all lists. With the same input, both lists should end up holding 2.0 with N=20 and M=5. The user's N survives because 2.0 still has an N, and M comes from the new version because the user never had one.

Simply replacing the old item would be shorter, but it would throw away the user's settings, and the class comment says that an indicator's parameters are saved with it. So `carryParams` starts from the new version's parameters and lays the old values over the keys that still exist. A key the new version has dropped goes away. I cannot tell a value the user chose from an old default, so both are carried; losing a deliberate setting is the worse mistake.

There is one special case in that rule. If the newer item arrives with no parameters at all, I take over all of the old ones. An empty set more probably means that the caller did not fill them in than that the indicator lost every parameter, and wiping the user's values on that basis would be hard to undo. The price is that a version which really has none keeps some unused values.

The fixed indicators need to stay out of this. They are created in `refreshData` from `FIXED_IDS` and `FIXED_NAMES` with no version argument, so an offered item that shares such an id and carries any positive version could otherwise rename or replace them. I put the exclusion into `isNewer`, the single comparison everything else uses, so that no path can forget it. For a platform item without a known version, which is probably 0, any positive version counts as newer, and that is what I want.

`saveTech` is the place where an update could be undone. Today it puts the given item into every list wherever the id matches. A settings page that took its item before an update would write it back afterwards: saving 1.0 with N=30 turns every copy into 1.0. Under the new rule the held 2.0 stays and only takes the values it knows, giving N=30 and M=5. When nothing newer is held, the given item replaces the others exactly as now.

`saveTechList` has a similar hole. The settings presenter works on the live lists from `getTechs` and then saves with the type of the shown list, and what it puts there may come from copies taken earlier. Bringing the lists to one version just before `saveAll` closes that as long as some list still holds the newer item. I deliberately keep saving everything whatever the type is, because the presenter also touches the hidden list and passes only the shown list's type.

Mixed versions can already be stored, since today's `addTechs` produces them. That is why `refreshData` also ends with `alignVersions`. It looks for the old values in the shown list first, as that is where the user most probably changed them. Nothing is written at that point; the aligned lists go to the preferences with the next save, and until then every load arrives at the same result.

The lookup order calls for a named array of list types in place of the inline one in `refreshData`. Its position matters: `MANAGER` is a static field whose constructor calls `refreshData`, and static fields are initialised in textual order. An `int[]` is not a compile-time constant, so declared below `MANAGER` it would still be null while the manager is being built. I put it above and say so in its comment.

An update that meets a mixture must not go backwards. With 1.0 in one list and 3.0 in another, an offered 2.0 should replace nothing, so `updateTech` gives way when a newer item is held. If the target list lacks the indicator altogether, `addTechs` puts in the newest held item instead of the older one offered. Where no later version is held, the offered item is added itself, as it is now.

When an update happens, the offered object becomes the held one, just as a newly added object does today, and its parameters now carry the user's values. Building a fresh `TechItem` from id, name and version would leave the caller's object alone, but anything else the item carries would probably be lost, and the next load would not bring it back. A caller can notice this, so the comment on `addTechs` states it.

The chart also has to learn of it. The comment on `dispatchEvent` gives 2 the meaning that parameters changed and the indicators are calculated again, which fits an update that may bring new parameters. `addTechs` therefore dispatches that event once after the whole batch, and only if something was really updated; a plain addition leaves the last event alone. Replacing goes through a `ListIterator`, whose `set` is no structural change, so it does not by itself make an iteration over a live list fail.

Tests should pin down the 9001 example through both the shown and the platform list, including the event and the merged N and M. They should also cover an offer at an equal or lower version changing nothing held, a fixed id offered with a positive version leaving the fixed item in place, and an empty parameter set keeping the old values. Then come a stale item given to `saveTech`, and a reload of preferences with 1.0 in the shown list and 2.0 in the platform list. That last one depends on the version being stored with each item, which is probably so but still has to be checked.

@@ -14,18 +14,24 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * The technical indicators of the K-line chart, kept in preferences by list: 1 the indicators the
  * user shows (the fixed ones, {@link TechItemFilter#FIXED_IDS}, to begin with), 2 those added from
  * the indicator platform, 3 and 6 show/hide lists. An indicator's parameters are saved with it.
+ * A platform indicator is held at one version, the newest seen, in all the lists: a newer one takes
+ * the place of the older ones and keeps the user's parameters. The fixed ones are never updated.
  * The user store remembers per user the platform indicators added and not yet seen (red tips).
  */
 public class TechManager {
     public static final int LIST_ANY = 0;
     public static final int LIST_MAIN = 1;
     public static final int LIST_PLATFORM = 2;
+    /** The lists kept, in the order they are searched (above MANAGER, whose constructor needs it). */
+    private static final int[] LIST_TYPES = {LIST_MAIN, LIST_PLATFORM, 3, 6};
+    private static final int EVENT_PARAMS_CHANGED = 2;
     private static final String SP_NAME = "sp_tech_list";
     private static final TechManager MANAGER = new TechManager();
 
@@ -53,10 +59,10 @@
         refreshData();
     }
 
-    /** Reloads the lists from the preferences. */
+    /** Reloads the lists from the preferences, and brings each indicator to its newest version there. */
     public synchronized void refreshData() {
         lists.clear();
-        for (int type : new int[] {LIST_MAIN, LIST_PLATFORM, 3, 6}) {
+        for (int type : LIST_TYPES) {
             lists.put(type, load(type));
         }
         if (lists.get(LIST_MAIN).isEmpty()) {
@@ -64,6 +70,7 @@
                 lists.get(LIST_MAIN).add(new TechItem(TechItemFilter.FIXED_IDS[i], TechItemFilter.FIXED_NAMES[i]));
             }
         }
+        alignVersions();
     }
 
     /** A copy of the list (empty for an unknown type). */
@@ -98,13 +105,120 @@
         return null;
     }
 
-    /** Adds the indicators not yet in it to the shown list (toMain) or to the platform list. */
+    private static boolean isFixed(int id) {
+        for (int fixed : TechItemFilter.FIXED_IDS) {
+            if (fixed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a is a later version of the same platform indicator as b (never for the fixed ones). */
+    private static boolean isNewer(TechItem a, TechItem b) {
+        return a.getId() == b.getId() && a.version > b.version && !isFixed(a.getId());
+    }
+
+    /** The first older version held of the indicator, the shown list first, or null. */
+    private TechItem findOlder(TechItem tech) {
+        for (int type : LIST_TYPES) {
+            for (TechItem t : lists.get(type)) {
+                if (t != null && isNewer(tech, t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The newest version held of the indicator if it is later than the given one, or null. */
+    private TechItem findNewer(TechItem tech) {
+        TechItem newest = null;
+        for (int type : LIST_TYPES) {
+            for (TechItem t : lists.get(type)) {
+                if (t != null && isNewer(t, newest == null ? tech : newest)) {
+                    newest = t;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sets the parameter values of one version in another: those the other version has too, or all
+     * of them if it comes without any parameters.
+     */
+    private static void carryParams(TechItem from, TechItem to) {
+        Map<String, String> params = new HashMap<>(to.getAlgorithmParameter().getParams());
+        boolean takeAll = params.isEmpty();
+        Map<String, String> values = from.getAlgorithmParameter().getParams();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (takeAll || params.containsKey(e.getKey())) {
+                params.put(e.getKey(), e.getValue());
+            }
+        }
+        to.getAlgorithmParameter().setParams(params);
+    }
+
+    /** Puts the item in the place of every item of the same id, in all the lists. */
+    private void replaceTech(TechItem tech) {
+        for (LinkedList<TechItem> l : lists.values()) {
+            for (ListIterator<TechItem> i = l.listIterator(); i.hasNext(); ) {
+                TechItem t = i.next();
+                if (t != null && t.getId() == tech.getId()) {
+                    i.set(tech);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator in the place of its older versions, with their parameter values.
+     * False if no older version is held, or a newer one is.
+     */
+    private boolean updateTech(TechItem tech) {
+        TechItem old = findOlder(tech);
+        if (old == null || findNewer(tech) != null) {
+            return false;
+        }
+        carryParams(old, tech);
+        replaceTech(tech);
+        return true;
+    }
+
+    /** Brings each indicator held at several versions to the newest of them. */
+    private void alignVersions() {
+        for (int type : LIST_TYPES) {
+            for (TechItem t : new ArrayList<>(lists.get(type))) {
+                if (t != null) {
+                    updateTech(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the indicators not yet in it to the shown list (toMain) or to the platform list. One
+     * that is newer than the version held replaces it in every list; the item given then takes
+     * over the user's parameter values, and the chart is told that parameters changed.
+     */
     public synchronized void addTechs(List<TechItem> techs, boolean toMain) {
         LinkedList<TechItem> target = lists.get(toMain ? LIST_MAIN : LIST_PLATFORM);
+        boolean updated = false;
         for (TechItem t : techs) {
-            if (t != null && findTechInList(target, t.getId()) == null) {
-                target.add(t);
-            }
+            if (t == null) {
+                continue;
+            }
+            if (updateTech(t)) {
+                updated = true;
+            }
+            if (findTechInList(target, t.getId()) == null) {
+                TechItem newer = findNewer(t);
+                target.add(newer == null ? t : newer);
+            }
+        }
+        if (updated) {
+            dispatchEvent(EVENT_PARAMS_CHANGED);
         }
     }
 
@@ -120,13 +234,13 @@
         saveAll();
     }
 
-    /** Adds platform indicators and saves. */
+    /** Adds platform indicators, or updates those held at an older version, and saves. */
     public void addTechs(List<TechItem> techs) { saveTechs(techs, false); }
 
     /** Re-reads the lists (the type is the list that changed). */
     public void refresh(int type) { refreshData(); }
 
-    /** Adds and saves. */
+    /** Adds or updates (see addTechs), and saves. */
     public synchronized void saveTechs(List<TechItem> techs, boolean toMain) {
         addTechs(techs, toMain);
         saveTechList(toMain ? LIST_MAIN : LIST_PLATFORM);
@@ -144,20 +258,27 @@
         saveAll();
     }
 
-    /** Replaces the indicator of the same id (its parameters) in every list, and saves. */
+    /**
+     * Replaces the indicator of the same id (its parameters) in every list, and saves. If a newer
+     * version is held by now, that one stays and only takes over the parameter values.
+     */
     public synchronized void saveTech(TechItem tech) {
-        for (LinkedList<TechItem> l : lists.values()) {
-            for (int i = 0; i < l.size(); i++) {
-                if (l.get(i).getId() == tech.getId()) {
-                    l.set(i, tech);
-                }
-            }
+        TechItem newer = findNewer(tech);
+        if (newer == null) {
+            replaceTech(tech);
+        } else {
+            carryParams(tech, newer);
+            replaceTech(newer);
         }
         saveAll();
     }
 
-    /** Saves the lists; the type is the list that changed. */
+    /**
+     * Saves the lists; the type is the list that changed. Older versions put back into a live list
+     * from an earlier copy are brought to the newest one held first.
+     */
     public synchronized void saveTechList(int type) {
+        alignVersions();
         saveAll();
     }
 
@@ -227,7 +348,10 @@
     }
     public int getState() { return state; }
 
-    /** An event for the chart (2 = parameters changed, the indicators are calculated again). */
+    /**
+     * An event for the chart (2 = parameters changed, the indicators are calculated again; also
+     * sent when an indicator is updated to a newer version).
+     */
     public void dispatchEvent(int event) { lastEvent = event; }
     public void resetCalculation(int event) { dispatchEvent(event); }
     public int getLastEvent() { return lastEvent; }
